Loading the monthly bill can end with the user seeing nothing at all. A success with an empty or unreadable statistic shows no message, and a failure with no server text shows an empty message. Each outcome without a statistic should tell the user the request failed.

At present, `onNext` in `getMonthBill` only reaches the view through `showBillStatistic` when three things hold: `isSuccess()` is true, `isNotEmptyParam()` is true, and `CommonUtils.fromJson` returns a non-null `BillStatisticBean`. If a success has an empty param, or a param that parses to null, the branch falls through silently. The loading view is hidden by `doFinally` and the screen is left as it was, with no hint that anything went wrong. The code comment there admits this. The failure branch has a similar hole. It passes `baseJson.getResInfo()` straight to `showMessage`, so a server that answers with a failed result and no resInfo produces an empty or null message. That is probably worse than nothing, since the view's `showMessage` most likely expects a non-null string.

I treat a success with no usable statistic the same way the presenter already treats a null response and a stream error: it shows `R.string.request_failed`. I could add a separate "no data" text, but no such resource is in use here, and from the user's side a bill screen without a bill is a failed request. To keep one flow, I pull the parse out so the bean starts as null and is only filled when the param is not empty. A single null check then decides between `showBillStatistic` and the generic message. In the failure branch I keep the server's resInfo whenever it has text, because it is more specific. I fall back to the same generic string only when it is null or empty.

Two examples show the effect. A response with `isSuccess()` true and an empty param currently calls nothing on the view; afterwards it calls `showMessage` with the `request_failed` text. A failed response whose resInfo is "" currently calls `showMessage("")`; afterwards it shows the `request_failed` text. A failed response with real resInfo, and a success with a parsable param, behave exactly as before. `onError` and the null-`baseJson` path are not touched.

The header comment at the top of the file describes which responses show a message, so it has to be corrected to match. A test should drive `onNext` with four cases and assert which view method is called: an empty param, an unparsable param, a failure with empty resInfo, and a failure with real resInfo.

@@ -3,7 +3,8 @@
  * turned into JSON and sent through the model's requestVerifyCode call on the io scheduler. The
  * loading view shows on subscription and hides when the stream ends. A successful response with a
  * non-empty param is parsed into a BillStatisticBean and passed to showBillStatistic; a failed or
- * null response shows a message instead.
+ * null response, or a success whose param is empty or does not parse, shows a message instead,
+ * using the server's resInfo when a failed response carries one.
  */
 package com.telrelor.zhongtaicustomer.mvp.presenter;
 
@@ -84,19 +85,26 @@
                     public void onNext(@NonNull BaseJson baseJson) {
                         if (baseJson != null) {
                             if (baseJson.isSuccess()) {
-                                // A success whose param is empty, or parses to null, shows nothing
-                                // and no message.
+                                // A success whose param is empty, or parses to null, carries no
+                                // statistic, so it is reported like any other failed request.
+                                BillStatisticBean billStatisticBean = null;
                                 if (baseJson.isNotEmptyParam()) {
-                                    BillStatisticBean billStatisticBean = CommonUtils.fromJson(baseJson.getParam(), BillStatisticBean.class);
-                                    if (billStatisticBean != null){
-                                        mRootView.showBillStatistic(billStatisticBean);
-                                    }
+                                    billStatisticBean = CommonUtils.fromJson(baseJson.getParam(), BillStatisticBean.class);
+                                }
+                                if (billStatisticBean != null){
+                                    mRootView.showBillStatistic(billStatisticBean);
+                                } else {
+                                    mRootView.showMessage(application.getString(R.string.request_failed));
                                 }
 
                             } else {
-                                // A failed result shows the server's resInfo rather than the
-                                // generic text.
-                                mRootView.showMessage(baseJson.getResInfo());
+                                // A failed result shows the server's resInfo, falling back to the
+                                // generic text when the server sends none.
+                                String resInfo = baseJson.getResInfo();
+                                if (resInfo == null || resInfo.isEmpty()) {
+                                    resInfo = application.getString(R.string.request_failed);
+                                }
+                                mRootView.showMessage(resInfo);
                             }
                         } else {
                             mRootView.showMessage(application.getString(R.string.request_failed));
